The typed preference getters behave inconsistently and fragilely when the database holds a value that doesn't match the requested type. A non-numeric entry makes the int, long and float getters throw NumberFormatException, which can break startup code that only reads a player's stats. A boolean entry that isn't "true" silently reads as false. Preferences already hold the last committed value for every key, so unusable database text should count as missing. The getter would then fall back to the preference and, failing that, to the caller's default, just as it does today when the database returns nothing.

Every typed getter here follows the same shape. It asks DataManager.inst().getValueFromUserData for the key and, if that returns a string, converts it and returns it. Only a null result reaches the "tamagoPref" shared preferences and the caller's default. The conversion step is the weak point. getPrefInt, getPrefLong and getPrefFloat call Integer.parseInt, Long.parseLong and Float.parseFloat directly, so any stored text that isn't a number of the right shape throws NumberFormatException out of a method that callers treat as a plain lookup. getPrefBoolean uses Boolean.parseBoolean, which never throws but maps anything other than "true" (ignoring case) to false. The comments on getPrefInt and getPrefBoolean even spell these outcomes out.

Such text is plausible. The setters write the preference first and only then pass val.toString() to the database. The same key is reachable through setPrefString, so a key can end up holding text of the wrong kind. A blank or half-written value would do the same. The callers of these getters include the code that loads the player's state: PLAYER_EXP, PLAYER_STAMINA, NINJASTAR_CNT and STAMINA_CHECK_TIME, plus SOUND_ON_STATUS for the mute flag and per-monster level, feed and count keys. One bad row there throws before anything else loads, or flips the sound setting.

The sensible meaning of "the database value can't be read as this type" is the same as "the database has no value". The code already has a well-defined answer for that case: the preference, which the setters commit synchronously before touching the database, and then defVal. So I want each getter to attempt the conversion and, on failure, continue down the same path a null result takes today. For the numeric getters that means catching NumberFormatException around the parse. For the boolean getter it means accepting "true" and "false", ignoring case, and treating anything else as unusable instead of as false.

To keep one fallback path, I switch the local in each numeric getter from a primitive to its wrapper (Integer, Long, Float) and start it at null. A successful parse sets it. Afterwards a single "if( val == null )" block reads the preference. That replaces the if/else, so both the null case and the parse failure land in the same preference read. The return statements stay as they are and unbox the wrapper, which is never null by then, because the preference getter always returns a value. The signatures don't change: getPrefInt still returns int, getPrefLong long, getPrefFloat float and getPrefBoolean Boolean. Every existing call compiles and gets the same value whenever the stored text is valid.

I considered a boolean flag or a second if/else inside the catch. Duplicating the preference block in each catch would double the fallback code in three methods. The null-sentinel wrapper keeps the shape close to what getPrefBoolean already does with its Boolean local. I also considered repairing the database by writing the preference value back when the parse fails. A getter that writes is surprising, and the next setter call overwrites the row anyway, so reads stay read-only.

For booleans I keep the existing case-insensitive acceptance of "true" and add "false" explicitly. That way "FALSE" still reads as false, as it does today, and only text that is neither word falls back. I deliberately don't trim whitespace anywhere. Integer.parseInt and Long.parseLong reject " 12" today, and with this change such text simply falls back rather than being reinterpreted. Float.parseFloat already tolerates surrounding whitespace and also accepts "NaN" and "Infinity". Those still parse as they do now, which I leave alone since they are valid float text.

Some examples. Suppose the database holds "12" for PLAYER_EXP. Both old and new code return 12. Suppose it holds "abc" and the preference holds 40. Today getPrefInt("PLAYER_EXP", 0) throws NumberFormatException. Afterwards it returns 40, or 0 if the preference was never written. An empty string for STAMINA_CHECK_TIME makes Long.parseLong("") throw today; afterwards getPrefLong falls back to the stored long or to 0. For SOUND_ON_STATUS holding "yes", today getPrefBoolean returns false, so muted becomes 1. Afterwards it returns the preference, or the default true, so muted becomes 0. "True" and "false" keep returning true and false.

One residual edge stays as it is. If the preference itself holds a different type under the same key, the preference getter probably throws ClassCastException, exactly as it would today on a null database value. That is outside what this change addresses.

Three comments become false and need mending. The class header says the getters fall back only when DataManager returns null. The getPrefBoolean comment says other text reads as false. The getPrefInt comment says non-numeric text throws instead of using defVal. I rewrite all three to describe the new fallback, and I give getPrefFloat and getPrefLong no separate comment since the header covers them.

A test should pin down each getter with three database states: a valid value, which must be returned unchanged; unparseable text with a preference present, which must return the preference; and unparseable text with no preference, which must return defVal. For the boolean getter, "TRUE" and "False" must parse, while "yes", "1" and "" must fall back. The int and long getters should also be checked with surrounding whitespace to confirm it falls back rather than parsing.

@@ -2,7 +2,8 @@
  * Static helpers that all work through one Application set by setApp, which must be called before
  * any other method here runs or DataManager is first used. The typed preference getters first ask
  * DataManager for a decrypted database value and fall back to the "tamagoPref" shared preferences
- * only when it returns null. The setters commit to preferences and then write the same value, as a
+ * when it returns null or text that cannot be read as the requested type. The setters commit to
+ * preferences and then write the same value, as a
  * string, to the database. Alongside these sit asset loading, bitmap rounding and recycling,
  * toasts, dp conversion, event logging and an installed-package lookup.
  */
@@ -203,8 +204,8 @@
 		return pref.getBoolean(key, defVal);
 	}	
 	/**
-	 * Boolean.parseBoolean treats only "true", ignoring case, as true, so any other stored text
-	 * reads as false instead of falling back to preferences.
+	 * Database text is read as "true" or "false", ignoring case; any other stored text counts as
+	 * missing and falls back to preferences and then to defVal.
 	 */
 	public static Boolean getPrefBoolean(String key, Boolean defVal)
 	{
@@ -212,8 +213,14 @@
 		String sval = DataManager.inst().getValueFromUserData(key);
 		
 		if( sval != null ){
-			val = Boolean.parseBoolean(sval);
-		}else{
+			if( sval.equalsIgnoreCase("true") ) {
+				val = true;
+			}
+			else if( sval.equalsIgnoreCase("false") ) {
+				val = false;
+			}
+		}
+		if( val == null ){
 			SharedPreferences pref =
 					mApp.getSharedPreferences(mPrefConf, Context.MODE_PRIVATE);
 			val = pref.getBoolean(key, defVal);
@@ -234,12 +241,16 @@
 	
 	public static float getPrefFloat(String key, Float defVal)
 	{
-		float val = 0;
+		Float val = null;
 		String sval = DataManager.inst().getValueFromUserData( key );
 		if( sval != null ) {
-			val = Float.parseFloat(sval);
-		}
-		else {
+			try {
+				val = Float.parseFloat(sval);
+			} catch( NumberFormatException e ) {
+				val = null;
+			}
+		}
+		if( val == null ) {
 			SharedPreferences pref =
 					mApp.getSharedPreferences(mPrefConf, Context.MODE_PRIVATE);
 			val = pref.getFloat(key, defVal);
@@ -261,12 +272,16 @@
 	
 	public static long getPrefLong(String key, long defVal)
 	{
-		long val = 0;
+		Long val = null;
 		String sval = DataManager.inst().getValueFromUserData( key );
 		if( sval != null ) {
-			val = Long.parseLong( sval );
-		}
-		else {
+			try {
+				val = Long.parseLong( sval );
+			} catch( NumberFormatException e ) {
+				val = null;
+			}
+		}
+		if( val == null ) {
 			SharedPreferences pref =
 					mApp.getSharedPreferences(mPrefConf, Context.MODE_PRIVATE);
 			val = pref.getLong(key, defVal);
@@ -287,17 +302,21 @@
 	}	
 	
 	/**
-	 * Database text must parse as an int: a stored "12" returns 12, while non-numeric text throws
-	 * NumberFormatException instead of using defVal.
+	 * Database text is parsed as an int: a stored "12" returns 12, while non-numeric text counts
+	 * as missing and falls back to preferences and then to defVal.
 	 */
 	public static int getPrefInt(String key, Integer defVal)
 	{	
-		int val = 0;
+		Integer val = null;
 		String sval = DataManager.inst().getValueFromUserData( key );
 		if( sval != null ) {
-			val = Integer.parseInt( sval );
-		}
-		else {		
+			try {
+				val = Integer.parseInt( sval );
+			} catch( NumberFormatException e ) {
+				val = null;
+			}
+		}
+		if( val == null ) {
 			SharedPreferences pref =
 					mApp.getSharedPreferences(mPrefConf, Context.MODE_PRIVATE);
 			val = pref.getInt(key, defVal);
